The download tests stop at the moment a download is cancelled. Nothing covers a reader who pays to unlock a range, cancels the download from its notification and later downloads the same range again. That reader has already spent coins, so the tests should establish that the cancelled download keeps only the chapter in progress, that a later download completes the range, and that the coins are taken once. The short-balance case should also establish that no chapter is kept when the payment dialog opens. Every existing check must stay in force.

The cancel case works on book 103 and never touches the screen. It calls `WorkManagerHelper.enqueueChapterDownload(103, 5, "The Clockwork Heir")`, holds the first fetch on `server.chapterGate`, sends the `cancel_notification_click` broadcast and expects the work to end as `FAILED`. It then checks that only 10301 is kept and that the notification for 103 is gone. Those checks are good, but the test ends there, so it says nothing about what the reader can do after a cancel.

What follows a cancel matters most when coins have been spent. The screen unlocks chapters for coins and then downloads them, so a cancel can fall between the payment and the delivery of the chapters. If a cancelled download could not be started again, or if starting it charged for the same chapters a second time, the present cancel case would still pass. It never pays for anything and never enqueues a second download.

The short-balance case has a smaller gap of the same sort. It sets `server.user.coins` to 10, taps the unlock button, waits for the payment dialog, and checks that the coins are still 10 and the activity is not finishing. It never looks at which chapters `bookStore` keeps. Its setup does not clear the ids kept for book 101 either, so such a check would depend on which test ran earlier.

I want the new case to start from the screen, because that is where the coins are spent. Adding a second enqueue to the book 103 case would be shorter, but that case performs no unlock, so it could not show anything about a second charge. I would also have to assume that all five chapters of book 103 are open to this user, which still has to be checked. With book 101, tapping the unlock button settles that question before any chapter is fetched.

The second download goes through `WorkManagerHelper.enqueueChapterDownload` instead of a second visit to the screen. After the unlock, the screen probably words its offer differently, and I do not want to guess that text. The direct call is already how the book 103 case starts its work, and it takes the same three arguments: the book id, the number of chapters and the book name. This choice means the new case covers the later download itself, not how the screen presents it.

Both cancel cases need the same delicate sequence: wait for a thread to queue on the gate, send the existing `PendingIntent`, idle the main looper, release the permits and wait for `FAILED`. If I copied it, two tests would hold the same ordering rules and could drift apart. I therefore move the sequence into `cancelDuringTheFirstChapter`, which takes the book id and the gate. The unique work name is built from that id, so for 103 it is still `DownloadChaptersWorker:103`, and the book 103 case keeps both of its final assertions.

Storing the book and clearing its kept chapters is also repeated, once for 101 and once for 103, and two more cases now need it. `storeWithNothingKept` covers this with the same two `bookStore` calls in the same order. The short-balance case calls it before opening the screen, so an empty list at the end of that test really describes that test and not the order in which the class ran.

The timing of the gate needs care. In the new case I install the semaphore only after the screen shows "Unlock and download", so that loading the offer cannot be held up by it. It has to be in place before the click, however, because the worker may ask for its first chapter before `activity.isFinishing` becomes true. Installed after the unlock, the gate could miss the first fetch, and the cancel would then arrive at an unpredictable chapter.

The same semaphore can stay in place for the second download. The helper releases 10 permits and the cancelled download uses one for its first chapter, so 9 should remain if each fetch takes one permit. The second download needs at most five. I prefer this to setting `server.chapterGate` back to null, since I would then be relying on the property accepting null.

Here is how the new case runs with its values. After the unlock and the cancel, the kept ids must equal `listOf(10101)`, the notification for 101 must be null, and the coins must be `300 - 2 * BackendServer.PRICE`. After the second enqueue, the kept ids must contain 10101 to 10105, a notification with a content intent must be back, and the coins must still be `300 - 2 * BackendServer.PRICE`. If the later download charged again for the two chapters, the balance would be `300 - 4 * BackendServer.PRICE` and the last assertion would fail. Under the present lines no test reaches that state.

For the short balance, suppose that the tap opened the payment dialog but also started a download that had already kept 10101. The present assertions would see 10 coins and an open activity, and they would pass. With the new check, the expected empty list is compared with `[10101]` and the test fails. This check reads the store once, right after the dialog appears, so it would not catch a download that saves its first chapter later. I accept that limit, because waiting for something not to happen would only slow the test down.

Two assumptions still have to be checked against the rest of the program. The unique work policy probably allows a new enqueue once the earlier work has ended as `FAILED`; if it does not, the new case exposes exactly the fault I am concerned about. Clearing the kept ids should also make the worker fetch 10101 again even when an earlier test has downloaded it. If chapter texts were reused from a cache, the wait for the first fetch would time out, and the setup helper would be the place to deal with it. The header comment and the class description also have to change, because the header describes a single cancel test that skips the screen and the class description says nothing of a later download.

@@ -2,9 +2,9 @@
  * Tests ChapterDownloadActivity, opened with book_id as the Int 101 and the book's name. Before a
  * test runs, the shared bookStore is put in a known state through RepositoryProvider's blocking
  * calls. Checks go to server's coins, the chapter ids kept in bookStore, and the shadowed
- * NotificationManager. The cancel test skips the screen and enqueues the download through
- * WorkManagerHelper. It holds chapter fetches on `server.chapterGate` so the cancel arrives while
- * the download is under way.
+ * NotificationManager. One cancel test skips the screen and enqueues the download through
+ * WorkManagerHelper, the other pays for the range on the screen first. Both hold chapter fetches
+ * on `server.chapterGate` so the cancel arrives while the download is under way.
  */
 package net.lorrefen.foxnovel.app.download
 
@@ -35,7 +35,7 @@
 import server.BackendServer
 import java.util.concurrent.Semaphore
 
-/** The chapter download screen (as the book detail opens it): the book's range with its chapters to unlock; unlock and download keeps them, with the download's notification, whose cancel stops it; a short balance opens the payment instead. */
+/** The chapter download screen (as the book detail opens it): the book's range with its chapters to unlock; unlock and download keeps them, with the download's notification, whose cancel stops it; a later download completes the range without a second charge; a short balance opens the payment instead. */
 @RunWith(RobolectricTestRunner::class)
 class ChapterDownloadActivityTest : SignedInTest() {
     /**
@@ -49,10 +49,35 @@
     private fun open(): ChapterDownloadActivity = Robolectric.buildActivity(ChapterDownloadActivity::class.java,
         Intent(context, ChapterDownloadActivity::class.java).putExtra("book_id", 101).putExtra("book_name", "The Fox of Ember Hill")).setup().get()
 
+    /**
+     * Stores the book, as the book detail does, and forgets the chapters kept by earlier tests, so
+     * that a download runs and notifies.
+     */
+    private fun storeWithNothingKept(bookId: Int) {
+        RepositoryProvider.bookStore.getBookBatchShelf(intArrayOf(bookId), false).blockingGet()
+        RepositoryProvider.bookStore.saveDownloadChapters(bookId, emptyList())
+    }
+
+    /**
+     * Cancels the book's download from its notification while its first chapter waits on the gate,
+     * and returns once the download has stopped. The gate keeps its unused permits.
+     */
+    private fun cancelDuringTheFirstChapter(bookId: Int, gate: Semaphore) {
+        waitUntil("the first chapter asked for") { gate.hasQueuedThreads() }
+        // FLAG_NO_CREATE returns only a broadcast PendingIntent that already exists with request
+        // code 1 and this action. Sending it acts like tapping the notification's cancel.
+        PendingIntent.getBroadcast(context, 1, Intent("cancel_notification_click"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE).send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ten permits free the waiting fetch and any that follow, so the worker can run on to the
+        // point where it notices the cancel.
+        gate.release(10)
+        // The unique work for the book ends as FAILED rather than succeeding.
+        waitUntil("the download stopped") { WorkManagerHelper.workManager.getWorkInfosForUniqueWork("DownloadChaptersWorker:$bookId").get().single().state == WorkInfo.State.FAILED }
+    }
+
     @Test
     fun unlockingTheRangeDownloadsItWithItsNotification() {
-        RepositoryProvider.bookStore.getBookBatchShelf(intArrayOf(101), false).blockingGet() // the book detail has stored the book
-        RepositoryProvider.bookStore.saveDownloadChapters(101, emptyList()) // none kept by earlier tests: the download runs and notifies
+        storeWithNothingKept(101)
         val activity = open()
         val root = activity.window.decorView
         waitUntil("the range and the balance") { root.findText("Next 5 chapters") != null && root.findText("Unlock and download") != null }
@@ -74,6 +99,7 @@
 
     @Test
     fun aShortBalanceOpensThePaymentInsteadOfUnlocking() {
+        storeWithNothingKept(101)
         server.user.coins = 10
         (RepositoryProvider.getUserRepository().getUserInfo() as Single<*>).subscribeOn(Schedulers.io()).blockingGet()
         val activity = open()
@@ -84,32 +110,48 @@
         // that fragment's child manager.
         waitUntil("the payment dialog") { host.childFragmentManager.findFragmentByTag("PaymentDialogFragment") != null }
         assertEquals(10, server.user.coins)
-        // Nothing was charged and the screen stays open.
+        // Nothing was charged, no chapter is kept, and the screen stays open.
+        assertEquals(emptyList<Int>(), RepositoryProvider.bookStore.getDownloadedChapterIds(101))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theNotificationsCancelStopsTheDownloadKeepingNoFurtherChapter() {
-        RepositoryProvider.bookStore.getBookBatchShelf(intArrayOf(103), false).blockingGet()
-        RepositoryProvider.bookStore.saveDownloadChapters(103, emptyList())
+        storeWithNothingKept(103)
         // A semaphore with no permits, and hasQueuedThreads becomes true once a thread waits on
         // it.
         val gate = Semaphore(0).also { server.chapterGate = it }
         // Enqueues five chapters of book 103 straight to the worker, with no screen involved.
         WorkManagerHelper.enqueueChapterDownload(103, 5, "The Clockwork Heir")
-        waitUntil("the first chapter asked for") { gate.hasQueuedThreads() }
-        // FLAG_NO_CREATE returns only a broadcast PendingIntent that already exists with request
-        // code 1 and this action. Sending it acts like tapping the notification's cancel.
-        PendingIntent.getBroadcast(context, 1, Intent("cancel_notification_click"), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE).send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Ten permits free the waiting fetch and any that follow, so the worker can run on to the
-        // point where it notices the cancel.
-        gate.release(10)
-        // The unique work for book 103 ends as FAILED rather than succeeding.
-        waitUntil("the download stopped") { WorkManagerHelper.workManager.getWorkInfosForUniqueWork("DownloadChaptersWorker:103").get().single().state == WorkInfo.State.FAILED }
+        cancelDuringTheFirstChapter(103, gate)
         // Only chapter 10301, already requested when the cancel came, is kept.
         assertEquals(listOf(10301), RepositoryProvider.bookStore.getDownloadedChapterIds(103))
         // Stopping the download also removes book 103's notification.
         assertEquals(null, shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(103))
     }
+
+    @Test
+    fun aDownloadCancelledAfterTheUnlockIsCompletedLaterWithoutASecondCharge() {
+        storeWithNothingKept(101)
+        val activity = open()
+        waitUntil("the offer to unlock") { activity.window.decorView.findText("Unlock and download") != null }
+        // The gate is in place before the tap, so the download cannot get past its first chapter.
+        val gate = Semaphore(0).also { server.chapterGate = it }
+        activity.findViewById<View>(R.id.chapter_download_unlock).performClick()
+        waitUntil("the unlock") { activity.isFinishing }
+        cancelDuringTheFirstChapter(101, gate)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(listOf(10101), RepositoryProvider.bookStore.getDownloadedChapterIds(101))
+        assertEquals(null, notifications.getNotification(101))
+        // The cancel does not undo the unlock of the two chapters.
+        val coinsAfterUnlock = 300 - 2 * BackendServer.PRICE
+        assertEquals(coinsAfterUnlock, server.user.coins)
+
+        // The permits left on the gate let every chapter through this time.
+        WorkManagerHelper.enqueueChapterDownload(101, 5, "The Fox of Ember Hill")
+        waitUntil("the rest of the range downloaded") {
+            RepositoryProvider.bookStore.getDownloadedChapterIds(101).containsAll((10101..10105).toList()) && notifications.getNotification(101)?.contentIntent != null
+        }
+        assertEquals(coinsAfterUnlock, server.user.coins)
+    }
 }
